The trade post list for a set, or for a single obtania, only ever shows the first 25 posts. Anything after that cannot be reached from this screen, and refreshing just fetches the same 25, so popular sets hide most of their offers.

Refreshing should still show the first posts quickly, then carry on by itself until every post is listed, up to 200. A later refresh should not cut a list that has already grown back to 25, and a late answer to an earlier refresh must not replace the newer list.

The gap is in onRefresh. Both branches, the one for a single obtania and the one for the whole set, ask the service for posts with a start of 0 and a size of TRADE_POSTS_PAGE_SIZE, which is 25. Whatever comes back becomes allPost and goes to the adapter. Nothing in the method ever asks for more, and the next refresh sends exactly the same arguments, so the twenty-sixth post is never requested.

Take an obtania with 60 trade posts. Today the one call returns 25 and the list holds 25; the other 35 do not exist as far as this screen is concerned, and nothing tells the user so. For a trading screen that is a poor failure, because the missing posts may be the very offers somebody is looking for.

The usual remedy is to load the next page when the user scrolls to the end. That needs a hook into the scrolling list, and the list widget belongs to the base fragment; all this class touches is tradePostRowAdapter, through setData. Reaching into the base for its scrolling view would spread the change over more classes, and probably over sibling screens too. I prefer to let the refresh carry on by itself, which stays inside the class that has the problem.

The next question is what to send for the following posts. The call takes a start of 0 and a size, and the call alone does not settle whether the start counts posts or pages. If I passed 25 and it meant page 25, the list would silently skip hundreds of posts. Keeping the start at 0 and raising only the size is right under either reading. It also means every answer is a complete list from the top, so a post created between two calls cannot appear twice or push another one out of a seam.

The cost of that choice is that earlier posts are sent again. Growing by 25 each time would make the repetition add up badly, so I double instead: 25, 50, 100, 200. Even at the ceiling the four answers hold at most 375 posts for a list of 200. The ceiling is there because a very popular set should not make a phone pull an unbounded list nobody asked to scroll through. It does mean posts beyond 200 remain out of reach, and the constant states that limit openly.

The stopping rule is simple: if an answer holds fewer posts than were asked for, there are no more. For the obtania with 60 posts the new lines ask for 25 and show 25, ask for 50 and show 50, then ask for 100, get 60, show them all and stop. The user sees the first posts after the first call, just as today, and the rest fill in below.

An exact fit deserves a look. A set with exactly 25 posts fills the first answer, so the fragment asks for 50, gets the same 25 back and stops. That is one extra call with an unchanged list, which I accept. CountResponse suggests by its name that it carries a total, but nothing in these lines reads one, so I rely on the size of the results, which they already use. The same rule also ends the sequence if the server caps the size: asked for 100 and answering 50, it would simply stop the growth. Whether the service honours sizes up to 200 still has to be checked.

Refreshing a list that has already grown needs care. If each refresh began again at 25, a list of 60 would collapse to 25 and then build up again under the user's finger. So the fragment remembers the size that the list on screen was requested with and starts the next refresh from there. In the example, the second refresh asks for 100 straight away and gets all 60 in one call. The remembered size only moves when an answer has actually been shown, so a failed larger request does not affect it.

Because a refresh can now last several calls, two of them can overlap much more easily. Without protection, an answer of 50 from the first refresh could land after the second had shown 100, replace it, and start its own series of requests. I give each refresh a number, hand that number to its callback, and drop the answer if a newer refresh has begun. The base fixAndCommitResults still runs first for a dropped answer, so whatever it does with the results happens as it does today.

There is a small consequence to accept here: if a second refresh starts and then fails, the late answer to the first is not shown either, and the previous list stays until the next refresh. That is better than letting two series of answers compete for the same adapter.

The sequence should also end when the user leaves. Before asking for a longer list I check isAdded, so a fragment that has been removed sends no further requests. The answer that has just arrived is still handed to the adapter, as it is now; only the follow-up is withheld. A null result list also reaches setData as it does today and simply ends the sequence, since there is no size to compare.

The two anonymous callbacks are the same code twice, and adding the continuation to each would double the part that is easiest to get wrong. I build the callback in one place and leave only the choice of service call in the branch, where a specific obtania still takes precedence over the set. The comment there speaks of getting the first page, which no longer holds, so it now explains why every call starts at 0. The activity that creates this fragment through newInstance with a set id and an obtania id needs no change.

Two things depend on RefreshFragmentApiCallback and are worth checking on a device. It probably ends the refresh indicator when the first answer arrives, in which case the longer lists arrive quietly, which is what I want. It probably also reports failures, so a failing follow-up may show an error while the shorter list is still usable; I find that acceptable, as the list really is incomplete then.

A test with a fake service should pin down the sizes requested and the final list. For 60 posts it should see 25, 50 and 100, and then only 100 on the next refresh; for 10 posts a single call; for 500 posts a last request of 200 and nothing after it. One more case should start a second refresh before the first is answered, deliver the answers in the wrong order, and assert that the newer list stays. Each of these should run for the set as well as for the single obtania, since the two use different service calls.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Lists the trade posts of a set, or of one obtania in it. A refresh shows the first posts as soon
+ * as they arrive, then keeps asking for a longer list until there are no more posts or
+ * MAX_TRADE_POSTS is reached.
+ */
 public class ObtaniaSetTradePostListFragment extends BaseTradePostListFragment {
     /**
      * -1 means the argument is absent. With obtaniaId set, this list and its create actions target
@@ -32,6 +37,15 @@
     ObtaniaSet obtaniaSet;
     Obtania obtania;
     List<TradePost> allPost;
+    /**
+     * The limit that the list on screen was requested with. The next refresh starts from it, so a
+     * list that has grown does not fall back to the first page.
+     */
+    private int shownPostLimit = TRADE_POSTS_PAGE_SIZE;
+    /**
+     * Counts the refreshes, so that a late answer to an earlier one can be told apart.
+     */
+    private int refreshNumber = 0;
 
     public static ObtaniaSetTradePostListFragment newInstance(int obtaniaSetId, int obtaniaId) {
         ObtaniaSetTradePostListFragment rv = new ObtaniaSetTradePostListFragment();
@@ -61,6 +75,8 @@
     }
 
     private static final int TRADE_POSTS_PAGE_SIZE = 25;
+    // The list stops growing here; posts beyond this are not shown.
+    private static final int MAX_TRADE_POSTS = 200;
 
     private void updateAdapter() {
         ((TradePostRowAdapter) tradePostRowAdapter).setData(allPost);
@@ -68,32 +84,55 @@
 
     @Override
     public void onRefresh() {
+        refreshNumber++;
+        requestPosts(shownPostLimit);
+    }
+
+    private RefreshFragmentApiCallback<CountResponse<List<TradePost>>> createPostsCallback(final int requestRefreshNumber, final int requestPostLimit) {
+        return new RefreshFragmentApiCallback<CountResponse<List<TradePost>>>(this) {
+            @Override
+            public void fixAndCommitResults(CountResponse<List<TradePost>> results) {
+                super.fixAndCommitResults(results);
+                onPostsLoaded(results.results, requestRefreshNumber, requestPostLimit);
+            }
+        };
+    }
+
+    private void onPostsLoaded(List<TradePost> posts, int loadedRefreshNumber, int loadedPostLimit) {
+        // A newer refresh has started since; its answers decide what is shown.
+        if(loadedRefreshNumber != refreshNumber) {
+            return;
+        }
+
+        // Every answer starts at the first post, so it replaces the whole list; posts are not
+        // appended.
+        allPost = posts;
+        shownPostLimit = loadedPostLimit;
+        updateAdapter();
+
+        // No further requests once the user has left the screen.
+        if(mayHaveMorePosts(posts, loadedPostLimit) && isAdded()) {
+            requestPosts(Math.min(loadedPostLimit * 2, MAX_TRADE_POSTS));
+        }
+    }
+
+    /**
+     * An answer with fewer posts than were asked for is the end of the list.
+     */
+    private boolean mayHaveMorePosts(List<TradePost> posts, int postLimit) {
+        return posts != null && posts.size() >= postLimit && postLimit < MAX_TRADE_POSTS;
+    }
+
+    private void requestPosts(int postLimit) {
+        RefreshFragmentApiCallback<CountResponse<List<TradePost>>> callback = createPostsCallback(refreshNumber, postLimit);
+
         // A specific obtania takes precedence over the set when both ids are given.
-        // The older static calls took no paging and their TradePostListApiCallback is in no
-        // version of the tree: the service's calls get the first page, of the size the trade post
-        // repository pages with (25), and the callback's base RefreshFragmentApiCallback.
+        // Every call starts at 0 and only the limit grows, so posts created between two calls
+        // can neither repeat nor go missing in the list.
         if(obtaniaId != -1) {
-            NetworkHelper.getApiService().getObtaniaTradePosts(obtaniaId, 0, TRADE_POSTS_PAGE_SIZE).enqueue(new RefreshFragmentApiCallback<CountResponse<List<TradePost>>>(this) {
-                @Override
-                public void fixAndCommitResults(CountResponse<List<TradePost>> results) {
-                    super.fixAndCommitResults(results);
-                    // results.results replaces the whole list on each refresh; posts are not
-                    // appended.
-                    allPost = results.results;
-                    updateAdapter();
-                }
-            });
+            NetworkHelper.getApiService().getObtaniaTradePosts(obtaniaId, 0, postLimit).enqueue(callback);
         } else {
-            NetworkHelper.getApiService().getObtaniaSetTradePosts(obtaniaSetId, 0, TRADE_POSTS_PAGE_SIZE).enqueue(new RefreshFragmentApiCallback<CountResponse<List<TradePost>>>(this) {
-                @Override
-                public void fixAndCommitResults(CountResponse<List<TradePost>> results) {
-                    super.fixAndCommitResults(results);
-
-                    allPost = results.results;
-
-                    updateAdapter();
-                }
-            });
+            NetworkHelper.getApiService().getObtaniaSetTradePosts(obtaniaSetId, 0, postLimit).enqueue(callback);
         }
     }
 
